The first lookup at any of the three comparison extension points instantiates every contribution to that point, including contributions for model classes that are never compared. Comparing one kind of object therefore runs the constructors of unrelated contributors, and probably starts their plug-ins too.

A contributor should be instantiated only once a lookup needs it, and then at most once. For comparators, that means no supertype contributor is created while a nearer one is usable. Lookups must return the same objects in the same order, and contributions that cannot be used must still be skipped. A broken contributor will now surface only when its own class is looked up.

The first call to getFactories, getComparator or getRequiredProviders goes through load, which walks every configuration element of the extension point. For each element whose EClass resolves, it calls ExtensionElements.create straight away and keeps the object if it has the expected type. The EClass that the caller asked about plays no part in that loop, so the cost of the first lookup depends on how many contributions are installed and not on what is being compared.

That is a poor fit for an extension registry. Creating an executable extension probably activates the contributing plug-in, so comparing a single table could pull in contributors for entirely different models. The cause is that load treats two questions as one: which class an element is registered for, and which object it supplies. Only the first is needed to build the lists that ExtensionElements.lookup searches.

I therefore keep load as the place where elements are matched to classes, and store a small holder in the values list in place of the finished object. The holder has the element and the expected type, and creates the object when first asked. Since lookup already takes a list of classes and a parallel list of values, it can carry holders just as it carries instances. Filtering the elements by EClass before calling load would also avoid the excess work, but it would repeat the supertype search that lookup does and need separate bookkeeping per class.

The type check has to move along with creation, because an object of the wrong type can't be recognised before it exists. Today such an object never enters the lists. With holders, an unusable contribution does enter them, so every reader has to pass over it. For factories and required providers, a shared helper turns the found holders into instances and leaves out those that yield null. The result is a plain list of instances in lookup order, which is what DataModelComparator and SynchronizationCloneUtilities iterate over.

The comparator needs its own loop. It only ever uses the first match, so converting the whole list would create supertype comparators for nothing. But taking just the first holder would be wrong as well: if that one can't be created, the present code falls back to the next match, since the broken one was never stored. So I walk the matches and return the first usable instance, or null when there is none.

Take two comparator elements, one for a class Table and one for its supertype SQLObject, plus a third for an unrelated class Routine. Looking up Table today creates all three objects and returns the Table one. With holders, the same lookup creates only the Table comparator and returns it. If the Table element yields null from create, today's result is the SQLObject comparator, and the new loop arrives at the same object after trying Table first; Routine stays untouched in both cases.

The holder needs a separate flag to say that creation has been attempted. Using a null instance as that signal would retry a broken contribution on every lookup, and probably report it each time, whereas today each is tried once per load. I set the flag after create returns, so if create ever throws, the next lookup tries again, much as an exception inside load leaves the field unset today. The holder takes no lock of its own, because it is reached only from the registry's synchronized lookup methods.

One thing still has to be checked: lookup must return every match when two elements name the same class. If it stopped at the first, a broken first contribution would now hide a sound second one. A test should pin that case down, along with the fallback to a supertype comparator. It should also count constructor calls: none for an unrelated class, one after repeated lookups of the same class, and the same instance returned each time.

@@ -33,7 +33,7 @@
 		if (factories == null) {
 			factories = load("compareItemDescriptorFactory", CompareItemDescriptorFactory.class); //$NON-NLS-1$
 		}
-		return ExtensionElements.lookup(factories[0], factories[1], eClass);
+		return getInstances(factories, eClass);
 	}
 
 	/** @return the comparator for eClass or its nearest supertype, or null */
@@ -42,7 +42,13 @@
 			comparators = load("dataModelComparator", IDataModelComparator.class); //$NON-NLS-1$
 		}
 		List found = ExtensionElements.lookup(comparators[0], comparators[1], eClass);
-		return found.isEmpty() ? null : (IDataModelComparator) found.get(0);
+		for (int i = 0; i < found.size(); i++) {
+			Object instance = ((Contribution) found.get(i)).getInstance();
+			if (instance != null) {
+				return (IDataModelComparator) instance;
+			}
+		}
+		return null;
 	}
 
 	/** @return the required element providers for eClass and its supertypes */
@@ -50,7 +56,7 @@
 		if (requiredProviders == null) {
 			requiredProviders = load("requiredProvider", RequiredProvider.class); //$NON-NLS-1$
 		}
-		return ExtensionElements.lookup(requiredProviders[0], requiredProviders[1], eClass);
+		return getInstances(requiredProviders, eClass);
 	}
 
 	private static synchronized List[] load(String pointId, Class type) {
@@ -59,12 +65,46 @@
 		IConfigurationElement[] elements = ExtensionElements.get(pointId);
 		for (int i = 0; i < elements.length; i++) {
 			EClass eClass = ExtensionElements.getEClass(elements[i]);
-			Object value = eClass == null ? null : ExtensionElements.create(elements[i]);
-			if (type.isInstance(value)) {
+			if (eClass != null) {
 				classes.add(eClass);
-				values.add(value);
+				values.add(new Contribution(elements[i], type));
 			}
 		}
 		return new List[] { classes, values };
 	}
+
+	private static List getInstances(List[] contributions, EClass eClass) {
+		List found = ExtensionElements.lookup(contributions[0], contributions[1], eClass);
+		List instances = new ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+			Object instance = ((Contribution) found.get(i)).getInstance();
+			if (instance != null) {
+				instances.add(instance);
+			}
+		}
+		return instances;
+	}
+
+	/** A contributed element, instantiated once, when a lookup first needs it. */
+	private static class Contribution {
+		private final IConfigurationElement element;
+		private final Class type;
+		private Object instance;
+		private boolean created;
+
+		Contribution(IConfigurationElement element, Class type) {
+			this.element = element;
+			this.type = type;
+		}
+
+		/** @return the contributed object, or null if it cannot be created or has the wrong type */
+		Object getInstance() {
+			if (!created) {
+				Object value = ExtensionElements.create(element);
+				instance = type.isInstance(value) ? value : null;
+				created = true;
+			}
+			return instance;
+		}
+	}
 }
